The virus GFF converter only works when the file is ordered a particular way. A biological_region row has to appear before any CDS, exon or region row whose Parent points at it. If a CDS row comes first, it is either attributed through its own gene attribute or the whole conversion aborts with "unparsable gene". Region rows with no gene attribute also abort, even when their Parent leads to one. Annotation files are not reliably ordered like this. Gene attribution should depend only on the content of the file, not on the order of its rows, and Parent chains through several regions should be followed.

Right now the constructor makes a single pass over the file. A biological_region row calls readGene on its attribute column and then stores ID to gene in id2gene. A CDS or exon row calls readGene straight away and files its Region1D under the result. readGene looks up the Parent in id2gene, and id2gene only holds regions seen so far, so every attribution depends on the rows above it. The class comment says as much: a region row must come before any row whose Parent points at it.

There is a second, quieter flaw in the region branch. It guards with gid!=null&&id!=null, which suggests a region without a gene is meant to be skipped. But readGene never returns null. It returns the "exon " prefix form, a Parent hit, gene= or gene_id, and otherwise it throws FRuntimeException. So any biological_region row that has neither its own gene attribute nor an already-known Parent stops the conversion. That also applies to a row with no ID at all. The gid!=null check never fires.

A small example shows the order problem. Suppose a CDS row with attributes "Parent=r1;" comes before a region row "ID=r1;gene=N". Today readGene on the CDS finds Parent r1, but id2gene has no r1 yet. It then tries gene= and gene_id, finds neither, and throws "unparsable gene : Parent=r1; id mappings". With the rows swapped, the same file converts fine and the CDS lands under gene N. The same content gives two different outcomes.

A second example involves a chain. Take a region "ID=r2;Parent=r1", then a region "ID=r1;gene=N", then a CDS "Parent=r2". Today the first region row throws, because r1 is unknown and r2 has no gene of its own. In the reverse order, r2 would inherit N through id2gene, and the CDS would follow it.

My fix is to split reading from attribution. The loop still filters comments and short rows exactly as before. A region row now only records facts about itself, through a new readRegion method: its own gene, if it has one, in regionGene, and its Parent in regionParent. Nothing is resolved at that point. CDS and exon rows are not attributed while reading. I keep their start, end, strand and attribute column in a list in file order. After the loop, resolveRegions follows every region's Parent chain and fills id2gene. Only then are the kept feature rows turned into Region1D entries through the unchanged readGene lookup. I copy just those four fields rather than holding on to the split arrays, so the pending list does not depend on what the iterator does with its arrays.

I considered one alternative the code itself suggests: keep the single pass and retry failed rows at the end. That would still leave region rows attributed in a single pass, so a chain could resolve differently depending on which link came first. It would also need a second error path. Doing resolution once, over the full map, is simpler, and it makes id2gene a pure function of the file content.

Resolution has to keep the precedence readGene already uses. For a non-region row, the "exon " prefix form wins first. Then a Parent found in id2gene wins over the row's own gene= or gene_id. A Parent that cannot be resolved falls through to those attributes. resolveRegion applies the same rule to regions. If the region's Parent resolves, the region takes that gene. Otherwise it takes its own attribute gene. readRegion mirrors the prefix rule: when the attribute column starts with "exon ", that form is the region's gene and its Parent is ignored, just as readGene ignored it. To share this logic without duplicating it, I split readGene's first and last steps into two static helpers, readPrefixGene and readAttributeGene. These return null instead of throwing. readGene then becomes prefix, Parent lookup, attributes, throw, with the same order and the same exception text.

Cycles are the main edge case. A Parent chain could loop, for example r1 with Parent r2 and r2 with Parent r1. resolveRegion carries a seen set along the current path. When it meets an ID already on the path, it returns null. The region where the loop closes then falls back to its own attribute gene, or stays unmapped. It cannot recurse forever. Resolved results are cached in id2gene, so each chain is walked only once. A region whose chain leads nowhere and that has no gene of its own is not cached, and it simply never enters id2gene.

Duplicate IDs should behave as before, where the last region row with a given ID overwrote the earlier mapping. readRegion clears any earlier parent and gene for that ID before it records the new row. A later row that drops its Parent therefore does not keep a stale one. Region rows without an ID are ignored, because nothing can point at them anyway.

Some behaviour deliberately changes. A biological_region row with no resolvable gene, or with no ID, no longer aborts the conversion. It just does not contribute a mapping. The throw remains where it matters: a CDS or exon row that cannot be attributed still raises "unparsable gene", now after the whole file is read rather than in the middle of it. Non-numeric coordinates still throw NumberFormatException from the same Integer.parseInt calls. They now surface after reading instead of at the row, and either way the read is abandoned.

Other behaviour stays the same. The feature list keeps file order, so gene2strand still ends with the strand of the last CDS or exon row read for each gene. Each gene's Vector still receives regions in file order, and write sorts them afterwards as before. For files that are already ordered parents-first, every attribution is identical. A Parent that resolves always wins in both versions, and one that does not resolve falls through to the same attributes. The test run over virus.gff with -chr vir should therefore produce the same GTF and annotation output.

Besides the constructor and readGene, a few other parts of the file need to change. The class comment now describes the two-phase read and drops the ordering requirement. The two new maps get short field comments. HashSet needs an import for the seen set and for the combined ID set in resolveRegions. The comment in readGene about an unrecorded Parent falling through is still accurate. The comment that one unattributable CDS or exon row stops parsing is still true, and it now sits in the post-loop attribution.

A test should cover several cases. It should pin a CDS whose Parent region appears later in the file, and check that the CDS lands under that region's gene instead of throwing. It should cover a two-level chain listed child-first, where both the intermediate region and the CDS take the root's gene. It should check that a region with an ID and neither gene nor Parent no longer fails the run. For cycles, it should check that two regions naming each other as Parent do not hang, and that a region in the loop which carries its own gene= still contributes it. Finally, a CDS that points at an unknown Parent and has no gene attributes should still fail with the unchanged "unparsable gene" message.

@@ -1,8 +1,10 @@
 /*
  * Converts a tab-separated GFF-style annotation of one sequence into GTF exon lines, grouping CDS
- * and exon records by gene. The constructor reads the file once. biological_region rows fill an
- * ID-to-gene map, and CDS/exon rows are assigned to a gene by readGene, which consults that map,
- * so a region row must come before any row whose Parent points at it. write then sorts each gene's
+ * and exon records by gene. The constructor reads the file once. biological_region rows only
+ * record their own gene and Parent; after the whole file is read, Parent chains between regions
+ * are followed to fill an ID-to-gene map, and only then are CDS/exon rows assigned to a gene by
+ * readGene, which consults that map. Row order therefore does not affect attribution. write then
+ * sorts each gene's
  * regions and the genes by first start. It prints one exon line per region and, optionally, one
  * numbered index line per gene.
  */
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -37,7 +40,18 @@
 	 * separate entries; file order holds until write sorts them.
 	 */
 	HashMap<String,Vector<Region1D>> genes=new HashMap<String,Vector<Region1D>>();
+	/**
+	 * Region ID to resolved gene, filled by resolveRegions once every region row is known.
+	 */
 	HashMap<String,String> id2gene=new HashMap<String,String>();
+	/**
+	 * Region ID to the Parent named on its row, before any chain is followed.
+	 */
+	HashMap<String,String> regionParent=new HashMap<String,String>();
+	/**
+	 * Region ID to the gene named on its own row, used when its Parent does not resolve.
+	 */
+	HashMap<String,String> regionGene=new HashMap<String,String>();
 	/**
 	 * Each CDS/exon row overwrites the gene's strand, so the last row read decides it.
 	 */
@@ -46,6 +60,9 @@
 	VirusGFF2GTF(String chrname,File f)
 	{
 		this.chrname=chrname;
+		// CDS/exon rows are kept in file order as {start, end, strand, attributes} and attributed
+		// only after all region rows are known.
+		Vector<String[]> features=new Vector<String[]>();
 		for(String[] sp:FileUtils.getFieldSetsIterable(f, "\t"))
 		{
 			// Columns used: sp[2] feature type, sp[3]/sp[4] start and end, sp[6] strand, last
@@ -55,24 +72,24 @@
 			if (sp[0].charAt(0)=='#') {continue;}
 			if (sp[2].length()==0) {continue;}
 			if (sp[2].equals(BIOLOGICAL_REGION))
-			{//parse and store id -> gene mappings
-				String gid=readGene(sp[sp.length-1]);
-				String id=readValue(sp[sp.length-1],IDEq);
-				if (gid!=null&&id!=null)
-				{
-					id2gene.put(id, gid);
-				}
+			{//store the region's own gene and Parent; chains are resolved after the whole file
+				readRegion(sp[sp.length-1]);
 			}
 			else if (sp[2].equals("CDS")||sp[2].equals("exon"))
 			{
-				// Non-numeric coordinates throw NumberFormatException and abort the whole read.
-				Region1D r=new Region1D(Integer.parseInt(sp[3]),Integer.parseInt(sp[4]));
-				// readGene throws when no gene can be found, so one unattributable CDS or exon row
-				// stops parsing.
-				String geneId=readGene(sp[sp.length-1]);
-				gene2strand.put(geneId, sp[6]);
-				MapBuilder.updateV(genes, geneId, r);
+				features.add(new String[]{sp[3],sp[4],sp[6],sp[sp.length-1]});
 			}
+		}
+		resolveRegions();
+		for(String[] ft:features)
+		{
+			// Non-numeric coordinates throw NumberFormatException and abort the whole read.
+			Region1D r=new Region1D(Integer.parseInt(ft[0]),Integer.parseInt(ft[1]));
+			// readGene throws when no gene can be found, so one unattributable CDS or exon row
+			// stops parsing.
+			String geneId=readGene(ft[3]);
+			gene2strand.put(geneId, ft[2]);
+			MapBuilder.updateV(genes, geneId, r);
 		}
 		
 	}
@@ -96,31 +113,94 @@
 		return val;
 	}
 	/**
+	 * Records a biological_region row's own gene and Parent under its ID. A later row with the
+	 * same ID replaces an earlier one; rows without ID are ignored. As in readGene, an "exon "
+	 * prefix form takes precedence and its Parent is not consulted.
+	 */
+	void readRegion(String annot)
+	{
+		String id=readValue(annot,IDEq);
+		if (id==null) {return;}
+		regionParent.remove(id);
+		regionGene.remove(id);
+		String gid=readPrefixGene(annot);
+		if (gid==null)
+		{
+			String pid=readValue(annot,ParentEq);
+			if (pid!=null) {regionParent.put(id, pid);}
+			gid=readAttributeGene(annot);
+		}
+		if (gid!=null) {regionGene.put(id, gid);}
+	}
+	/**
+	 * Fills id2gene for every region whose Parent chain or own attributes name a gene.
+	 */
+	void resolveRegions()
+	{
+		HashSet<String> ids=new HashSet<String>(regionGene.keySet());
+		ids.addAll(regionParent.keySet());
+		for(String id:ids)
+		{
+			resolveRegion(id,new HashSet<String>());
+		}
+	}
+	/**
+	 * A resolvable Parent wins over the region's own gene, matching readGene. A Parent cycle
+	 * stops at the region where it closes, which then falls back to its own gene, if any.
+	 */
+	String resolveRegion(String id,HashSet<String> seen)
+	{
+		String gid=id2gene.get(id);
+		if (gid!=null) {return gid;}
+		if (!seen.add(id)) {return null;}
+		String pid=regionParent.get(id);
+		if (pid!=null) {gid=resolveRegion(pid,seen);}
+		if (gid==null) {gid=regionGene.get(id);}
+		if (gid!=null) {id2gene.put(id, gid);}
+		return gid;
+	}
+	/**
+	 * The "exon " prefix form, e.g. "exon ORF1;" gives ORF1, or null when annot lacks the prefix.
+	 */
+	static String readPrefixGene(String annot)
+	{
+		if (!annot.startsWith(EXON_PREFIX)) {return null;}
+		String gid=annot.substring(EXON_PREFIX.length());
+		return gid.length()>0&&gid.charAt(gid.length()-1)==';'?gid.substring(0,gid.length()-1):gid;
+	}
+	/**
+	 * gene= if present, else gene_id, else null.
+	 */
+	static String readAttributeGene(String annot)
+	{
+		String gid=readValue(annot,geneEq);
+		if (gid!=null) {return gid;}
+		return readValue(annot,geneIDEq);
+	}
+	/**
 	 * Tries, in order, an "exon " prefix form, a Parent lookup through id2gene, gene=, then
 	 * gene_id; for example "exon ORF1;" yields ORF1 with the trailing ';' dropped.
 	 */
 	String readGene(String annot)
 	{
-		if (annot.startsWith(EXON_PREFIX))
-		{
-			String gid=annot.substring(EXON_PREFIX.length());
-			return gid.length()>0&&gid.charAt(gid.length()-1)==';'?gid.substring(0,gid.length()-1):gid;
+		String gid=readPrefixGene(annot);
+		if (gid!=null)
+		{
+			return gid;
 			
 		}
 		
 		String id=readValue(annot,ParentEq);
 		if (id!=null)
 		{
-			String gid=id2gene.get(id);
+			gid=id2gene.get(id);
 			// A Parent not recorded in id2gene falls through to the gene attributes instead of
 			// failing.
 			if (gid!=null) {return gid;}
 		}
 		
 		
-		String gid=readValue(annot,geneEq);
-		if (gid!=null) {return gid;}
-		gid=readValue(annot,geneIDEq);
+		gid=readAttributeGene(annot);
 		if (gid!=null) {return gid;}
 		
 		throw new FRuntimeException("unparsable gene : "+annot+" id mappings");
